The Record builder can only be filled by merging in another Record, or by parsing one from a stream. Callers cannot add an item, tag or extra, replace or reset the config or metadata, or even read back what the builder currently holds. Anyone who wants to assemble a Record by hand first has to build a throwaway message and merge it. The builder should offer direct reads and edits for all five fields. These must respect the existing copy-on-write sharing, so that a Record already built or merged is never changed afterwards.

Today the builder's public surface is small. It has create(), build(), buildPartial(), clone(), and three mergeFrom overloads, one each for a CodedInputStream, a LiteMessage and a Record. Everything a caller puts into it arrives through mergeFrom(Record). The lists are appended to with addAll, or adopted outright when the builder's list is empty. config and metadata are either replaced or merged through a nested builder. There is no way to add one element, drop a list, set a config or ask what is inside. Callers do a merge-then-buildPartial dance with RecordBuilder.newBuilder(), which is fine for combining whole messages but useless for building one from pieces.

The file already has the internal machinery for single edits. ensureItemsIsMutable, ensureTagsIsMutable and ensureExtrasIsMutable exist, and each copies its list into a private ArrayList and sets its ownership bit. Only the non-empty branches of mergeFrom call them. The missing part is a public layer on top, so I can build on the existing copy-on-write rules rather than inventing new ones.

For each repeated field I want four operations. The first returns a read-only view of the list, the second adds one element, the third adds everything from an Iterable, and the fourth clears the list. The adders go through the matching ensure method, so they copy exactly when the ownership bit is clear. That covers the shared EMPTY_LIST from create(), a list adopted from another Record in mergeFrom, and a list frozen by buildPartial. No new bookkeeping is needed for the copy-on-write part.

Clearing is where I have to think about the bits. The cheapest correct clear puts the list back to Collections.EMPTY_LIST, the same shared list create() uses, and clears the ownership bit. I do not call clear() on the current list, because the list might still be a Record's list. It is safe only while the bit is set, and resetting is simpler than branching. Afterwards the builder is in exactly the state create() leaves it in for that field, and the next add copies as usual. This makes the ensure method's comment slightly wrong. The comment says a copy happens at most once until buildPartial clears the bit, but a clear now clears it too, so I update that sentence.

The read view wraps the live list in Collections.unmodifiableList. That stops callers from writing around the ownership bits. It is a view and not a snapshot, though: if the bit is set and I add another element, a view taken earlier shows the new element. This matches how the list already behaves between edits, and it costs no copy on every read. A snapshot would mean an ArrayList copy per call, which is not justified.

Element type is a question, since items, tags and extras are raw Lists. I keep the accessors raw too. They take and return Object, so nothing is assumed about what a Record stores. Narrowing the types would need knowledge of Record's element classes that this builder does not carry, and a wrong guess would break a caller that merges real messages in.

Nulls get rejected with a NullPointerException, as generated builders do, because a null inside a repeated field cannot be serialised. For the Iterable adder I want the builder left untouched when any element is null. It would be wrong to append half the elements and then throw, or to copy the shared list into a private one and then fail. So the values are first gathered into a local ArrayList and checked as they go in. Only after that does the method call the ensure method and use addAll. A failed addAllTags(Arrays.asList("a", null)) therefore leaves tags and bitField exactly as they were.

For config and metadata I add a has, a get, a set and a clear each. The set stores the value and sets 0x8 or 0x10. The clear puts back RecordConfig.DEFAULT_INSTANCE or ItemList5.DEFAULT_INSTANCE and clears the bit. This lines up with how buildPartial already translates these bits: with 0x8 set the Record gets 0x1, with 0x10 set it gets 0x2, and otherwise the Record's bit stays clear. The has methods read those same two builder bits, so the answer matches what buildPartial will report.

I considered making the setters merge instead of replace. The existing mergeFrom already does field-by-field merging when the current value is set and not the default. A setter that secretly merged would be surprising, and merging is still available through mergeFrom(Record). So set means replace, and the mergeFrom code stays as it is.

One interaction to check is setConfig(RecordConfig.DEFAULT_INSTANCE) followed by mergeFrom of a Record whose config is set. The bit 0x8 is set but config equals the default instance, so the existing condition takes the else branch and replaces the config with the other's. That is what a default-valued config should do, so nothing there needs adjusting.

A worked example with the new lines: after create(), addItems(a) finds bitField 0x0 and items as EMPTY_LIST. It copies into a new ArrayList holding [a] and sets bitField to 0x1. buildPartial then wraps that list as unmodifiable, hands it to the Record and clears 0x1. A following addItems(b) copies again into a fresh ArrayList [a, b], and the Record keeps [a]. Under the present lines none of this can happen at all: the only path is to construct some Record holding a and merge it in.

A second example covers the singular fields. After setConfig(c) and setMetadata(m), bitField is 0x18 and buildPartial gives the Record bitField 0x3. Calling clearConfig() afterwards drops bitField to 0x10 and puts back the default config, so the next buildPartial gives 0x2. Nothing else in buildPartial changes, so the mapping described in its comment stays true.

The class header comment should now say that fields can be read and edited directly, and that clearing resets a field to its shared default and drops its bit. I leave the create() comment alone, because "the first append copies it" is still accurate and now literally describes addItems. clone() keeps working unchanged: it goes through buildPartial, which clears the list bits, so the clone and the original share lists until either adds and copies.

Tests should pin down several things. Adding to a builder right after buildPartial must not change the built Record's list. Adding after mergeFrom adopted another Record's list must leave that Record untouched. The clear methods must leave the builder equal to a fresh one for that field, and a following add must copy. The Iterable adder must leave bitField and the list alone when it meets a null. For each singular field, set then clear must move the built Record's bit from set to clear. Existing callers that merge two Records and call buildPartial must see identical results, since mergeFrom and buildPartial keep their lines.

@@ -4,7 +4,8 @@
  * and 0x4 of bitField mark lists this builder owns as ArrayLists, and 0x8 and 0x10 mark config and
  * metadata as set. buildPartial freezes the owned lists, hands them to the Record and clears their
  * bits, so later edits copy again. It also maps the two "set" bits to the Record's own 0x1 and
- * 0x2.
+ * 0x2. Each field can also be read and edited directly. List writes go through the matching
+ * ensure...IsMutable method, and clearing a field puts back its shared default and drops its bit.
  */
 package app.core;
 import com.google.protobuf.CodedInputStream;
@@ -88,6 +89,53 @@
     return result;
   }
 
+  public final boolean hasConfig() {
+    return (bitField & 0x00000008) == 0x00000008;
+  }
+
+  public final RecordConfig getConfig() {
+    return config;
+  }
+
+  public final RecordBuilder setConfig(RecordConfig value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Replaces outright. mergeFrom(Record) is the way to merge field by field.
+    config = value;
+    bitField |= 0x00000008;
+    return this;
+  }
+
+  public final RecordBuilder clearConfig() {
+    config = RecordConfig.DEFAULT_INSTANCE;
+    bitField = (bitField & ~0x00000008);
+    return this;
+  }
+
+  public final boolean hasMetadata() {
+    return (bitField & 0x00000010) == 0x00000010;
+  }
+
+  public final ItemList5 getMetadata() {
+    return metadata;
+  }
+
+  public final RecordBuilder setMetadata(ItemList5 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    metadata = value;
+    bitField |= 0x00000010;
+    return this;
+  }
+
+  public final RecordBuilder clearMetadata() {
+    metadata = ItemList5.DEFAULT_INSTANCE;
+    bitField = (bitField & ~0x00000010);
+    return this;
+  }
+
   public final Record buildPartial() {
     Record result = new Record(this);
     // Snapshot taken before the list bits are cleared below. Only its 0x8 and 0x10 bits are read.
@@ -189,13 +237,80 @@
     unknownFields = unknownFields.concat(other.unknownFields);
   }
 
+  // The returned view follows later in-place edits of this builder's own list.
+  public final List getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  public final RecordBuilder addItems(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+    return this;
+  }
+
+  public final RecordBuilder addAllItems(Iterable values) {
+    // Checked in full first, so a null leaves the list and its bit untouched.
+    ArrayList checked = new ArrayList();
+    for (Object value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureItemsIsMutable();
+    items.addAll(checked);
+    return this;
+  }
+
+  public final RecordBuilder clearItems() {
+    // Never cleared in place: the list may still belong to a built or merged Record.
+    items = Collections.EMPTY_LIST;
+    bitField = (bitField & ~0x00000001);
+    return this;
+  }
+
   private void ensureItemsIsMutable() {
-    // Copies at most once until buildPartial clears the bit. While set, the list is a private
-    // ArrayList that may be changed in place.
+    // Copies at most once until buildPartial or clearItems clears the bit. While set, the list is
+    // a private ArrayList that may be changed in place.
     if (!((bitField & 0x00000001) == 0x00000001)) {
       items = new ArrayList(items);
       bitField |= 0x00000001;
      }
+  }
+
+  public final List getTagsList() {
+    return Collections.unmodifiableList(tags);
+  }
+
+  public final RecordBuilder addTags(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTagsIsMutable();
+    tags.add(value);
+    return this;
+  }
+
+  public final RecordBuilder addAllTags(Iterable values) {
+    ArrayList checked = new ArrayList();
+    for (Object value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureTagsIsMutable();
+    tags.addAll(checked);
+    return this;
+  }
+
+  public final RecordBuilder clearTags() {
+    tags = Collections.EMPTY_LIST;
+    bitField = (bitField & ~0x00000002);
+    return this;
   }
 
   private void ensureTagsIsMutable() {
@@ -205,6 +320,38 @@
      }
   }
 
+  public final List getExtrasList() {
+    return Collections.unmodifiableList(extras);
+  }
+
+  public final RecordBuilder addExtras(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureExtrasIsMutable();
+    extras.add(value);
+    return this;
+  }
+
+  public final RecordBuilder addAllExtras(Iterable values) {
+    ArrayList checked = new ArrayList();
+    for (Object value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureExtrasIsMutable();
+    extras.addAll(checked);
+    return this;
+  }
+
+  public final RecordBuilder clearExtras() {
+    extras = Collections.EMPTY_LIST;
+    bitField = (bitField & ~0x00000004);
+    return this;
+  }
+
   private void ensureExtrasIsMutable() {
     if (!((bitField & 0x00000004) == 0x00000004)) {
       extras = new ArrayList(extras);
